PharmacyBindAdapter requires a viewClickListener, but tapping a pharmacy row never calls it, so the screen that supplies the callback cannot react. A tap anywhere on a row that nothing else handles should report the row's view, its pharmacy binding and its current list position.

The constructor takes viewClickListener, a function of a View, a BindPharmacyInfoBean and an Int, and DevManagerBindPharmacyFragment passes a lambda for it. However, onCreateViewHolder only returns ViewHolder.create(parent) and attaches no click handler to the row. Binding probably just fills in the fields, so the lambda is accepted but never runs. The adapter has everything the callback needs, and what is missing is the connection from the row to it.

I attach the handler to itemView in onCreateViewHolder, once per holder. Setting it in onBindViewHolder would be the obvious alternative, but a position captured there can go stale. When another row is inserted or removed, RecyclerView moves the remaining rows without necessarily binding them again. I therefore read holder.adapterPosition when the tap happens and fetch the item with getItem. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition also works with older ones, and the two agree even when adapters are concatenated.

Take a list of A, B and C. Today a tap on C does nothing. With the handler, the tap calls viewClickListener with C's row view, C and 2. If A is then removed and C's row only shifts up, a tap on C reports C and 1. A position captured at bind time would still be 2, which is past the end of the two remaining items. While a row is being removed, adapterPosition can be RecyclerView.NO_POSITION. Calling getItem with that value would fail, so such a tap is ignored.

The constructor signature stays as it is, so the fragment still compiles, but its lambda now starts running. The view it receives is the whole row, so if the lambda branches on view ids, that branch still has to be checked. A test should tap a row and expect one call with the matching item and position, then remove an earlier item and expect the shifted position. It should also cover a tap on a row without a position, which must not call the listener.

@@ -17,6 +17,11 @@
 import com.selrero.msdoctorassistant.entity.DevManagerBindPharmacyListBean
 import javax.inject.Inject
 
+/**
+ * [viewClickListener] is called when a row is tapped, with the row's root view, the item the row
+ * stands for and that item's position in the list at the time of the tap. A tap on a row that no
+ * longer has a position is ignored.
+ */
 class PharmacyBindAdapter @Inject constructor(
     val viewClickListener: (View, DevManagerBindPharmacyListBean.BindPharmacyInfoBean, Int) -> Unit,
 ) : ListAdapter<DevManagerBindPharmacyListBean.BindPharmacyInfoBean, PharmacyBindAdapter.ViewHolder>(
@@ -48,7 +53,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent)
+        val holder = ViewHolder.create(parent)
+        // The position is looked up at tap time: a row that only moves when the list changes may
+        // not be bound again, so a position captured in onBindViewHolder could be stale.
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            // NO_POSITION means the row currently stands for no item, for example because it is
+            // being removed.
+            if (position != RecyclerView.NO_POSITION) {
+                viewClickListener(view, getItem(position), position)
+            }
+        }
+        return holder
     }
 
     class ViewHolder private constructor(val binding: ItemDevManagerBindPharmacyBinding) :
